The lesson screen shows an example call, Float.parseFloat("12"), but never shows what it returns. The only result on screen belongs to the full sample program, which uses "500". Readers should be able to tap the example line and see the value the call actually produces, so they can check that a string like "12" becomes 12.0 without running anything.

Right now the example text view, for2, gets a fixed label built from the literal "12". A comment above it notes that the example gives 12.0, but nothing on screen tells the reader this. The output view is tied to the sample program's "500" and shows "500.0". So the reader sees a second call with no result, and the view that displays it does nothing when tapped. The screen already wires click listeners on the copy and the two navigation buttons, so a tap on the example is a natural place to reveal its result.

I want the result to come from a real call to Float.parseFloat, not from another fixed string. The output view shows the risk of fixed strings: a comment warns that it must be kept equal to what the sample prints, and the copied program carries the same warning about matching the editor literal. Adding a third hand-kept value such as "12.0" would add a third thing that can drift. Instead I keep the example argument in one local, final String example = "12", build the for2 label from it, and parse that same local in the listener. The label and the reported value then cannot disagree. The local has to be final because an anonymous View.OnClickListener captures it, and the file already uses anonymous listeners everywhere, so I follow that style and skip lambdas.

The result appears in a Toast, the same feedback the copy button uses. I use LENGTH_SHORT because the message is a single line. With the current argument the message reads Float.parseFloat("12") = 12.0, because concatenating a float into a string gives its usual form with a fractional part, the same rule that makes the sample print 500.0. Today a tap on the example does nothing. After the change it shows that line. Setting a click listener also makes the TextView clickable, so no layout change is needed.

The existing comment points out that a non-numeric string throws NumberFormatException. The argument is "12" today, but the point of keeping it in one variable is that someone can change it, and a bad value should not crash the screen. So I catch NumberFormatException and show its name and message in the same Toast. That also shows the failure case the lesson talks about. If example were set to "abc", the Toast would show the exception text instead of closing the app.

Nothing else on the screen changes. The editor text, the output, the copy text and the KEY_SCREEN navigation stay as they are, and the label on for2 still reads Float.parseFloat("12"). A test should check that the label text is unchanged, and that a tap on for2 produces a Toast containing "12.0". With the argument swapped for a non-numeric string, a tap should produce the NumberFormatException message and the app should keep running.

@@ -61,8 +61,10 @@
                 "   }\n" +
                 "}");
         for1.setText("Float.parseFloat(<String>)");
-        // The example "12" gives 12.0.
-        for2.setText("Float.parseFloat(\"12\")");
+        // The example argument is kept in one place so the shown call and the result reported
+        // on tap come from the same string: "12" gives 12.0.
+        final String example = "12";
+        for2.setText("Float.parseFloat(\"" + example + "\")");
 
         // OnClick listener starts here
 
@@ -107,6 +109,21 @@
             }
         });
 
+        for2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the example evaluates it for real, so the reader sees what the call
+                // returns without running the sample program.
+                String result;
+                try {
+                    result = "Float.parseFloat(\"" + example + "\") = " + Float.parseFloat(example);
+                } catch (NumberFormatException e) {
+                    result = "NumberFormatException: " + e.getMessage();
+                }
+                Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         return v;
     }
 }
